The settings test for the failed in-app review request can fail although nothing is wrong with the screen. It stops waiting once the first part of the failure report is printed, but then requires the text of both failure listeners. If the second listener has not run by then, the check fails depending on timing. The test should keep waiting, within the same limit of about five seconds, until everything it checks has arrived. A report that reaches the main thread in separate parts should have its own test. No existing check may be weakened.

The review test clicks the review button, captures standard output and polls it. The poll looks for the text "not successful". The assertion afterwards looks for something longer: "task is not successful", then "Failed to bind to the service.", then another "Failed to bind". The comment above that assertion says the longer text proves that both failure listeners ran, ReviewFlowListener's and ErrorLogger's. So the test stops waiting on a weaker sign than the one it goes on to check.

That matters because of how the report arrives. The library fails the request on its own thread and reports on the main thread, and in this test the main thread only makes progress when idle() is called. Each listener probably gets its own task on the main looper, posted one after the other from the library's thread. If idle() runs between those two posts, it handles the first and returns. The poll then sees its text, and every remaining round skips both the sleep and the idle() call. Nothing runs the second task any more, however quickly it is posted.

Take the output "task is not successful\nFailed to bind to the service.\n" after one round. With the present loop it contains "not successful", so no further round does any work, and the assertion fails because the closing "Failed to bind" is missing. With the wait tied to the full text, the same output does not satisfy the condition, so the test sleeps another 20 ms and idles the looper again. The second listener prints its line, the condition holds and the assertion passes.

If both listeners run within a single idle() call, the output holds the whole report at once. Then the present loop and the new wait both finish at that point and the assertion passes either way. That is probably the usual course, which makes the fault easy to miss: it depends only on where the other thread happens to be when the looper is drained.

I want the wait and the assertion to use the same text, so I put it in one local value, report, and use it in both places. Repeating the long literal in the loop would also cure the race, but the two copies could drift apart later and bring back the same kind of gap. One extra idle() after the loop would only narrow the window, since the second post may come later still. Raising the number of rounds does nothing at all, because the loop gives up too early on success and not too late on failure.

The polling itself moves into a small helper next to idle(), called idleUntil, which takes the condition as a lambda. It keeps the present limits: up to 250 rounds with a 20 ms sleep in each, so about five seconds. I keep counting rounds and do not compare clock readings, because the test runs under Robolectric, where I would have to check first which clock a deadline sees. Once the condition holds the helper returns at once, while the present loop goes on turning the output into a string for each round that is left.

The helper returns nothing and does not fail by itself. When the report never comes, the waiting ends after the last round and the existing assertion fails with the captured output as its message, just as it does today. That message is the useful one, since it shows how far the report got. The finally block still restores standard output before the assertion runs, so a failure prints normally.

The review test alone cannot pin the repaired behaviour, because it has no control over when the library posts. I therefore add a case that fixes the order. A task on the main looper records "first" and starts a thread, which sleeps 100 ms and only then posts a task recording "second". One pass over the looper cannot be relied on to see both. A wait that ended at the first sign would leave just "first" in the list, while waiting for two entries gives "first" and "second" in that order.

That case is safe on a slow machine. Both entries are added on the main looper, so the list is never touched from two threads, and a late thread only means a few more rounds out of the 250. The case needs Handler to post from the other thread, which is one more import from the platform and no new dependency. It costs roughly a tenth of a second.

The other tests keep their plain idle() calls. The ones I know to use it wait for work already queued on the main looper, and I see no reason to make them poll. The opening comment of the file mentions watching the review request fail, so I add there that this test waits for the whole report. Nothing outside the tests changes, and the text required of the two listeners stays exactly as it is.

@@ -4,9 +4,12 @@
  * writes its choices to shared preferences; the tests read them back with PreferenceValue and
  * build an ExerciseFragmentManager to see their effect. Other tests drive the premium purchase
  * panel through the client, and capture standard output to watch the in-app review request fail.
+ * That failure is reported from another thread, so its test waits for the whole report before
+ * checking it.
  */
 package com.pritator.learn.settings
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -59,6 +62,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the main looper until [done] holds, checking up to 250 times, 20 ms apart, which gives
+     * another thread about five seconds to report. What such a thread posts may arrive in several
+     * parts, so [done] has to cover everything the test checks afterwards, not just the first
+     * sign of it. When the time runs out this simply returns, and the test's own check fails.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(250) {
+            if (done()) return
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     /** The session as the exercise button starts it (premium, so no ads among the exercises). */
     private fun session(): ExerciseFragmentManager {
         BillingManager.state = BillingManager.BillingState.PREMIUM_VERSION
@@ -171,6 +188,9 @@
 
     @Test
     fun reviewRequestFailsWithoutPlayStoreAndIsLogged() {
+        // What the two failure listeners print together. The wait and the check below both use it,
+        // so the wait cannot end before the text that is checked has arrived.
+        val report = "task is not successful\nFailed to bind to the service.\nFailed to bind"
         val out = ByteArrayOutputStream()
         val stdout = System.out
         // No Play Store here: its review service cannot be bound (Robolectric binds any by default).
@@ -179,15 +199,34 @@
         // print normally.
         System.setOut(PrintStream(out, true))
         try {
-            // After the click, the output is polled up to 250 times, 20 ms apart, giving the
-            // library's thread about five seconds to report.
             start().findViewById<Button>(R.id.settings_review_app_button).performClick()
-            // The library fails the request on its own thread and reports on the main thread.
-            repeat(250) { if (!out.toString().contains("not successful")) { Thread.sleep(20); idle() } }
+            // The library fails the request on its own thread and reports on the main thread. The
+            // second listener may run later than the first, so one listener's text is not enough
+            // to stop waiting.
+            idleUntil { out.toString().contains(report) }
         } finally {
             System.setOut(stdout)
         }
         // Both failure listeners ran: ReviewFlowListener's and ErrorLogger's.
-        assertTrue(out.toString(), out.toString().contains("task is not successful\nFailed to bind to the service.\nFailed to bind"))
+        assertTrue(out.toString(), out.toString().contains(report))
+    }
+
+    @Test
+    fun waitingCoversAReportThatArrivesInTwoParts() {
+        val handler = Handler(Looper.getMainLooper())
+        // Only touched on the main thread, by the two tasks and by this test.
+        val seen = mutableListOf<String>()
+        handler.post {
+            seen.add("first")
+            // The second part is posted well after the first has run, as a slow library thread
+            // may do between two listeners.
+            Thread {
+                Thread.sleep(100)
+                handler.post { seen.add("second") }
+            }.start()
+        }
+        idleUntil { seen.size == 2 }
+        // A wait that ended at the first part would leave "first" alone here.
+        assertEquals(listOf("first", "second"), seen)
     }
 }
